The main-screen page tests each check only one tap. The forecast test expands day 1 but never checks that the other days stay folded. The hourly test picks only the fourth chip, so a chip that shows the wrong day would go unnoticed. The history test picks one date and never checks that a later pick replaces it. Rows are also found with getChildAt, which counts laid-out children rather than adapter positions. The tests should cover these follow-on interactions and find rows by their adapter position.

Today the forecast, hourly and climate tests reach individual list rows with getChildAt. In forecastDaysExpandOnTap the test's own comment admits the weakness: getChildAt counts laid-out rows, so index 1 matches forecast index 1 only while the list is scrolled to the top. It then looks the row up a second time after the tap because the adapter may rebind or replace the child. hourlyShowsThePickedDay clicks chips.getChildAt(3), and climateShowsTheMonths reads January from table.getChildAt(0). All three rely on the child order and the adapter order being the same.

RecyclerView already gives a direct answer to "which view shows adapter position n": findViewHolderForAdapterPosition. I want a small helper, row(rows, position), that returns that holder's itemView. It asserts with a message naming the position when no row is laid out there. A failure then reads as "No laid-out row at adapter position 3" instead of a NullPointerException from performClick on a null child. The helper lives next to the existing text and list helpers and keeps their private static style. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import, and assertNotNull with a message is an overload of the static import already in place.

I prefer this to scrolling the list to the top before each getChildAt. A scroll would add a layout pass and still tie the test to child order. Looking the row up by adapter position also makes the second lookup after the tap meaningful, because whatever holder is bound to position 1 after the rebind is the one checked.

The checks in the existing tests do not change. forecastDaysExpandOnTap still asserts GONE before the tap, VISIBLE after, and the night temperature from hourly index 0. The only difference is that the row comes from row(rows, 1). Its comment about getChildAt becomes false, so I rewrite it to say the row is found by adapter position. The rebind comment stays because it still explains the second lookup. Climate's January check reads row(table, 0) instead of getChildAt(0). Hourly's click goes to row(chips, 3). None of the expected values move.

Now the missing interactions. In the forecast, the test proves a tap expands the tapped day, but nothing shows the tap stays local. If the click listener toggled the wrong position or a shared expanded flag, row 1 could open along with others and the current test would still pass. A new case, forecastTapExpandsOnlyThatDay, asserts that day 2's expandableLayout is GONE before the tap. It then taps day 1 and checks that day 1 is VISIBLE and day 2 is still GONE. Day 2 was never expanded, so this holds whether the adapter is an accordion or lets several days open at once. It pins only that one tap opens one day.

For hourly, the test shows one chip and one forecast index agree, namely 3. The chip adapter reports 5 items. A new case, hourlyFollowsEveryDayChip, walks every chip from the adapter's last position down to 0. After each pick it compares the panel's "max° / min°" text and the hourly row count with weather.forecast.getValue().get(i). Each assertion carries "chip " plus the index as its message, so a mismatch names the chip. Going from the last chip back to the first means that, after the first pick, every pick moves away from the day shown just before it. A chip that fails to refresh the panel then shows up as stale values. The lambda passed to idleUntil captures nothing, so the loop variable is no problem.

As an example, suppose the forecast has day 0 with max 9 and min 4, and day 2 with max 7 and min 2. Under the present tests a chip adapter that mapped chip 2 to day 0 would pass, because only chip 3 is clicked. Under the new case, clicking chip 2 expects "7° / 2°" and finds "9° / 4°", failing with message "chip 2".

History is the third gap. historyLoadsThePickedDate picks 2020-07-01 and waits for that exact date. Nothing checks that a second pick replaces the first. A stale observer or a load that ignores later requests would leave the first day on screen. The new case, historyReplacesAnEarlierPick, picks 2020-07-01 and waits for it as the existing test does. It then picks 2019, 11, 31, where CalendarView month 11 is December, and waits until todayWeather reports "2019-12-31". It checks the date text "31 December 2019", the midday temperature from hourly index 12, and 24 hourly rows. The date format follows the existing "1 July 2020" check, so the December case is expected to read the same way.

Both history tests need the HistoryFragment found by stream-filtering getSupportFragmentManager().getFragments(). Rather than repeat that expression, I move it into an instance helper, historyFragment(), and use it in both places. The existing test's behaviour is unchanged. It still casts the first HistoryFragment found and still fails with NoSuchElementException if there is none. The new test creates a fresh CalendarDateListener for each pick, as the existing test does, so each call stands in for one calendar tap.

There are some edge cases. row() relies on the requested positions being laid out. In the forecast that means positions 1 and 2, and in the hourly list all five chips, on Robolectric's default screen size. That is probably so for short rows, but if it is not, the helper's message says exactly which position was missing. The hourly loop reads the chip count from the adapter rather than hard-coding 5, and the existing test still asserts 5, so a change in chip count is caught there first. In the history case, each wait condition checks for null before reading getDate, as the existing one does.

Nothing outside these tests changes. The helpers are private, Launch and the view models are called exactly as before, and no existing assertion is removed or loosened. The climate and forecast checks become stricter about which row they read.

@@ -58,6 +58,22 @@
 
     private static RecyclerView list(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Returns the row bound to an adapter position, unlike getChildAt which counts laid-out
+     * children and drifts from the adapter index once the list scrolls or recycles. Fails with the
+     * position in the message if that row is not laid out.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private HistoryFragment historyFragment() {
+        return (HistoryFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HistoryFragment).findFirst().get();
     }
 
     @Test
@@ -84,14 +100,13 @@
         View days = Launch.page(activity, 1);
         RecyclerView rows = list(days, R.id.recyclerView);
         assertEquals(15, rows.getAdapter().getItemCount());
-        // getChildAt counts laid-out rows, which matches forecast index 1 only while the list is
-        // scrolled to the top.
-        View row = rows.getChildAt(1);
+        // The row is found by adapter position, so it is forecast index 1 wherever the list sits.
+        View row = row(rows, 1);
         assertEquals(View.GONE, row.findViewById(R.id.expandableLayout).getVisibility());
         row.findViewById(R.id.itemLayout).performClick();
         Launch.idleUntil(() -> true);
         // Looked up again because the adapter may rebind or replace the child after the tap.
-        row = rows.getChildAt(1);
+        row = row(rows, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandableLayout).getVisibility());
         // The night value is the day's first hourly entry; e.g. a first hour at 3 shows "3°".
         int night = weather.forecast.getValue().get(1).getHourly().get(0).getTemperature();
@@ -99,11 +114,23 @@
     }
 
     @Test
+    public void forecastTapExpandsOnlyThatDay() {
+        View days = Launch.page(activity, 1);
+        RecyclerView rows = list(days, R.id.recyclerView);
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.expandableLayout).getVisibility());
+        row(rows, 1).findViewById(R.id.itemLayout).performClick();
+        Launch.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.expandableLayout).getVisibility());
+        // The neighbouring day keeps its details folded away.
+        assertEquals(View.GONE, row(rows, 2).findViewById(R.id.expandableLayout).getVisibility());
+    }
+
+    @Test
     public void hourlyShowsThePickedDay() {
         View hourly = Launch.page(activity, 2);
         RecyclerView chips = list(hourly, R.id.daysRecyclerView);
         assertEquals(5, chips.getAdapter().getItemCount());
-        chips.getChildAt(3).performClick();
+        row(chips, 3).performClick();
         Launch.idleUntil(() -> true);
         DateWeather day = weather.forecast.getValue().get(3);
         assertEquals(day.getMaxTemperature() + "° / " + day.getMinTemperature() + "°", text(hourly, R.id.panelTemperaturesTextView));
@@ -112,10 +139,24 @@
     }
 
     @Test
+    public void hourlyFollowsEveryDayChip() {
+        View hourly = Launch.page(activity, 2);
+        RecyclerView chips = list(hourly, R.id.daysRecyclerView);
+        // Picked from the last chip back to the first so that, after the first pick, every pick
+        // moves away from the day shown just before it.
+        for (int i = chips.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            row(chips, i).performClick();
+            Launch.idleUntil(() -> true);
+            DateWeather day = weather.forecast.getValue().get(i);
+            assertEquals("chip " + i, day.getMaxTemperature() + "° / " + day.getMinTemperature() + "°", text(hourly, R.id.panelTemperaturesTextView));
+            assertEquals("chip " + i, day.getHourly().size(), list(hourly, R.id.hourlyRecyclerView).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void historyLoadsThePickedDate() {
         View history = Launch.page(activity, 3);
-        HistoryFragment fragment = (HistoryFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HistoryFragment).findFirst().get();
+        HistoryFragment fragment = historyFragment();
         HomeViewModel past = fragment.getViewModel();
         // Calls the listener as a calendar tap would; CalendarView months start at 0, so 2020, 6,
         // 1 is the date 2020-07-01.
@@ -132,12 +173,29 @@
     }
 
     @Test
+    public void historyReplacesAnEarlierPick() {
+        View history = Launch.page(activity, 3);
+        HistoryFragment fragment = historyFragment();
+        HomeViewModel past = fragment.getViewModel();
+        CalendarView calendar = history.findViewById(R.id.calendar);
+        new CalendarDateListener(fragment).onSelectedDayChange(calendar, 2020, 6, 1);
+        Launch.idleUntil(() -> past.todayWeather.getValue() != null && "2020-07-01".equals(past.todayWeather.getValue().getDate()));
+        // Month 11 is December; the second pick must replace the first rather than leave it shown.
+        new CalendarDateListener(fragment).onSelectedDayChange(calendar, 2019, 11, 31);
+        Launch.idleUntil(() -> past.todayWeather.getValue() != null && "2019-12-31".equals(past.todayWeather.getValue().getDate()));
+        DateWeather day = past.todayWeather.getValue();
+        assertEquals("31 December 2019", text(history, R.id.dateTextView));
+        assertEquals(day.getHourly().get(12).getTemperature() + "°", text(history, R.id.middayTemperatureTextView));
+        assertEquals(24, list(history, R.id.hourlyRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void climateShowsTheMonths() {
         View climate = Launch.page(activity, 4);
         RecyclerView table = list(climate, R.id.tableRecyclerView);
         // One row per month, starting at January; the graph list has the same 12.
         assertEquals(12, table.getAdapter().getItemCount());
-        assertEquals("January", text(table.getChildAt(0), R.id.monthTextView));
+        assertEquals("January", text(row(table, 0), R.id.monthTextView));
         assertEquals(12, list(climate, R.id.graphRecyclerView).getAdapter().getItemCount());
     }
 
